The shop listing class is harder to read than a plain data holder needs to be. Every field has an initial value that the only constructor always overwrites, and a comment exists just to say so. The fields, the constructor arguments and the getters and setters each follow a different order. The phone number's getter and setter are even split apart by the coordinate accessors. I'd like one consistent order and no redundant initial values, so a reader can match a constructor argument to its field and accessors at a glance. Behaviour and the public accessor names must stay exactly as they are.

The class holds eleven values for one shop, and the only constructor assigns every one of them. Each field still carries an explicit initialiser, `= null` for the strings and `= 0` for the two doubles. Those values are written and then immediately overwritten during construction, so they say nothing true about the object anyone ever sees. The class needs a comment just to explain that they never survive. The state is effectively set up twice, and the comment only exists to excuse that.

The ordering is a second problem. The fields are declared as phoneNumber, shopName, distance, siteCode, the three address parts, display, storeType, latitude, longtitude. The constructor takes shopName, siteCode, distance, the address parts, display, storeType, phoneNumber, latitude, longtitude. Its body assigns distance before siteCode, which is a third order. The accessors follow none of these. getPhoneNumber comes first, then the four coordinate accessors, then setPhoneNumber, so that one getter and its setter sit apart. After that come addressDetail, shopName, distance, siteCode and the rest. A second comment warns callers that the arguments are not in field order. That warning matters because siteCode and distance are adjacent Strings, and swapping them would compile without complaint.

I can't change the constructor's parameter list. Callers build instances positionally, and the activity passes shopName first and carries on in the current order. Reordering the parameters would silently scramble every existing call. So the one order that has to stay is the constructor's, and the simplest fix is to make everything else follow it. The fields get declared as shopName, siteCode, distance, addressDetail, addressBasic, addressMiddle, display, storeType, phoneNumber, latitude, longtitude. The constructor body assigns them in that same order. The accessors are regrouped so that each getter is directly followed by its setter, also in that order.

I also considered keeping the field order and adding comments to point from each parameter to its field. That adds text where the real problem is the mismatch itself. Once the three orders agree, the warning about argument order stops being true. I replace it with a short note that the fields are declared in argument order. A note like that stays true as long as the order is kept, and it still tells a reader why it matters. The initialiser comment simply goes away along with the initialisers.

Dropping the initialisers changes nothing at run time. A String field left without an initialiser starts as null and a double starts as 0.0, the same as the explicit values. In any case, the constructor assigns every field before the object can be reached. For example, consider a caller that passes "Oxford Street" as shopName, "GB" as siteCode, "850 m" as distance, null as phoneNumber, 51.5 for latitude and -0.14 for longtitude. Today phoneNumber is set to null by its initialiser and then set to null again by the constructor. latitude goes from 0 to 51.5. Afterwards the first step disappears, but getPhoneNumber still returns null and getLatitude still returns 51.5. Swapping the order of the siteCode and distance assignments is harmless too. They touch different fields and read different parameters, so getSiteCode still gives "GB" and getDistance still gives "850 m".

I keep the existing comments that carry real information. The note on distance explains that it holds preformatted text such as "850 m" or "1.1 km" rather than a sortable number, and it moves with its field. The note on the longtitude spelling stays on that field, because the accessor names getLongtitude and setLongtitude are part of the public surface. Tests call getLongtitude directly, so renaming it is out of scope. The two Korean comments on the address fields stay attached to the same declarations.

Nothing a caller sees changes. Every accessor keeps its exact name, parameter type and return type. The constructor keeps its exact signature, and the list adapter's calls to getStoreType, getShopName, the three address getters, getPhoneNumber and getDistance resolve exactly as before. Method order within a Java class has no effect on binding or behaviour, so moving the accessors around is purely a readability change. None of the fields are final, and I am not making them final. The setters exist and are public, and something elsewhere may rely on mutating a shop after construction, for instance to fill in a distance once the user's position is known.

I considered a few edge cases. Null arguments stay allowed for every String, as the class header says. Nothing validates them before or after this change. The doubles accept any value, including NaN, with the same lack of checks. No code inside the class reads one field to compute another, so the declaration order cannot affect any initialisation dependency.

Covering every field is the one place where care is needed. Eleven fields and eleven parameters have to line up, and all twenty-two accessors must survive the move with none dropped or duplicated. The regrouping touches the block at the top of the accessor section and the distance and siteCode pair in the middle, and it appends phone and coordinates after the storeType pair. Checking each field against one getter and one setter is the simplest way to confirm the move is complete.

A test worth having builds an entity with eleven distinct values and asserts each getter returns its own argument. siteCode and distance should be distinguishable strings so that any accidental swap shows up. The test should then call each setter with a new value and check that only the matching getter changes. That pins down the positional contract the reordering relies on and guards against a future edit that drifts the orders apart again.

@@ -8,43 +8,39 @@
 
 public class ShopInfoEntity {
 
-    /**
-     * These null and 0 initialisers never survive construction, because the only constructor
-     * assigns all eleven fields.
-     */
-    private String phoneNumber = null;
+    private String shopName;
 
-    private String shopName = null;
+    private String siteCode;
 
     /**
      * Distance is kept as text, so it can hold a preformatted value in the form
      * UserInfoUtil.calcDistance returns, such as "850 m" or "1.1 km", rather than a number to sort
      * on.
      */
-    private String distance = null;
-    private String siteCode = null;
+    private String distance;
 
     // 매장 상세주소
-    private String addressDetail = null;
+    private String addressDetail;
 
     // 매장 주소
-    private String addressBasic = null;
-    private String addressMiddle = null;
+    private String addressBasic;
+    private String addressMiddle;
 
-    private String display = null;
-    private String storeType = null;
+    private String display;
+    private String storeType;
 
-    private double latitude = 0;
+    private String phoneNumber;
+
+    private double latitude;
     /**
      * The field is spelled longtitude here and in its accessor names, so callers use getLongtitude
      * and setLongtitude.
      */
-    private double longtitude = 0;
+    private double longtitude;
 
     /**
-     * The arguments are not in field order: siteCode and distance follow shopName, and phoneNumber
-     * comes just before the coordinates. Callers must match this parameter list rather than the
-     * field declarations.
+     * The fields are declared in the same order as these arguments, so each assignment below lines
+     * up with its parameter. Callers build instances positionally, so this order must not change.
      */
     public ShopInfoEntity(String shopName, String siteCode, String distance,
             String addressDetail, String addressBasic, String addressMiddle,
@@ -52,8 +48,8 @@
             double latitude, double longtitude) {
 
         this.shopName = shopName;
+        this.siteCode = siteCode;
         this.distance = distance;
-        this.siteCode = siteCode;
         this.addressDetail = addressDetail;
         this.addressBasic = addressBasic;
         this.addressMiddle = addressMiddle;
@@ -64,44 +60,20 @@
         this.longtitude = longtitude;
     }
 
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public double getLongtitude() {
-        return longtitude;
-    }
-
-    public void setLongtitude(double longtitude) {
-        this.longtitude = longtitude;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public String getAddressDetail() {
-        return addressDetail;
-    }
-
-    public void setAddressDetail(String addressDetail) {
-        this.addressDetail = addressDetail;
-    }
-
     public String getShopName() {
         return shopName;
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    public String getSiteCode() {
+        return siteCode;
+    }
+
+    public void setSiteCode(String siteCode) {
+        this.siteCode = siteCode;
     }
 
     public String getDistance() {
@@ -112,12 +84,12 @@
         this.distance = distance;
     }
 
-    public String getSiteCode() {
-        return siteCode;
+    public String getAddressDetail() {
+        return addressDetail;
     }
 
-    public void setSiteCode(String siteCode) {
-        this.siteCode = siteCode;
+    public void setAddressDetail(String addressDetail) {
+        this.addressDetail = addressDetail;
     }
 
     public String getAddressBasic() {
@@ -151,4 +123,28 @@
     public void setStoreType(String storeType) {
         this.storeType = storeType;
     }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongtitude() {
+        return longtitude;
+    }
+
+    public void setLongtitude(double longtitude) {
+        this.longtitude = longtitude;
+    }
 }
